The auto-start and battery helpers record their "granted" flag before anything is launched. So code 101 or 100 reads as done even when no settings screen ever opened, for example when the builder returns null and both app-settings fallbacks fail. They also show the vendor instructions before launching. When the vendor screen is missing, the user reads steps for one screen while a different one opens.

The flags should be recorded only once some settings screen has actually been started. The instruction toast should appear only when the screen it describes really opened. The fallback behaviour and the toast texts should stay as they are.

Today openAutoStartSettings and openBatterySettings both follow the same order inside one try block. They read the AUTO_START or BATTERY flag and write it to true if it is false. Then they build the brand intent, call showIntentToast and call context.startActivity. Any Throwable from any of those steps goes to fallbackOpenAppSettings. That method tries buildAppSettingsIntent, then buildAppDetailsIntent, and swallows the error if both fail.

Two things follow from that order. First, the flag write comes before the build and launch, so it happens whatever comes after. isPermissionGranted then reports 100 or 101 as granted from that flag alone. A device where the vendor intent is null, its activity is missing, and both fallback screens also throw ends with nothing opened and the permission still shown as granted. The comment above openAutoStartSettings admits this. The doc on isPermissionGranted says the flags mean "the user is sent to a screen", and that is not even true in this case.

Second, showIntentToast runs before startActivity, and the toast is long. If startActivity throws, for example because the ColorOS startup-list activity does not exist on this build, the toast is already on screen. The app details screen then opens under it. The user is told "1.找到【label】并开启后台自启动" while looking at a screen where that step makes no sense. The instruction text is specific to the vendor screen it was written for. It belongs on screen only when that screen actually opened.

I want the open methods to know whether anything was started, and to act on that. The cleanest way is a private launch helper that returns a boolean. It takes the already-built intent. If the intent is non-null, it calls startActivity. Only if that returns normally does it show the TOAST_KEY text and return true. If the intent is null or the start throws, it moves on to the app-settings screens. It returns whether one of those started.

For that, the existing fallback logic has to report success. fallbackOpenAppSettings is public and returns void, and other code may call it as a statement. I leave its signature and behaviour alone and move its body into a private boolean method that it delegates to. That method tries the same two intents in the same order and returns false where the old code silently swallowed the second error.

The open methods then become three steps. First, build the intent in its own try, treating any Throwable as a null intent. Second, hand it to the launch helper. Third, write the flag only when the helper says a screen started. Building in its own try keeps one existing path intact: getAppLabel throws when labelRes is 0, and that must still end in the fallback, just as it did when the whole body sat inside one catch.

The write-once logic for flags already exists in saveShortcutFlag as a read-then-put on PrefsStore. I pull that into a private helper taking the key. saveShortcutFlag keeps its name and public signature and delegates with "SHORTCUT", so showShortcutTutorial and any outside caller see no difference. The open methods use the same helper with "AUTO_START" and "BATTERY". The stored keys and their boolean meaning stay exactly as they are, so saved preferences from earlier runs still read the same way.

One alternative the file itself suggests is isIntentResolvable. I could resolve the vendor intent first and skip straight to the fallback when it does not resolve, which would also keep the toast off. I do not use it. On newer Android versions, queryIntentActivities only sees other packages that the manifest declares. The vendor screens could probably come back empty even when they exist, so the code would skip screens that would have opened. Letting startActivity decide, and reacting to its outcome, keeps today's reach.

With the toast moved after startActivity, a failure while showing the toast must not count as a failed launch. If it did, the fallback screen would open on top of a vendor screen that already opened. For example, makeText on a thread without a looper throws. I wrap the toast call in its own try and ignore its failure. The screen is open either way, and the old code also never let such an error escape to the caller.

openNotificationSettings has the same try/fallback shape. I route it through the same helper, building the intent in its own try. buildNotificationSettingsIntent attaches no TOAST_KEY, so no toast appears, and no flag is written since code 102 is read live. Its behaviour stays the same; it just stops repeating the pattern.

Take an OPPO device on SDK 29 whose build lacks StartupAppListActivity. Today openAutoStartSettings writes AUTO_START true, shows the startup-list toast, gets ActivityNotFoundException, and opens the app details screen under that toast. Afterwards isPermissionGranted(context, 101) is true. With the new lines the start throws first, so no toast is shown. The app details screen opens, the helper returns true, and AUTO_START is written. The flag still ends up true, because the user was sent to a screen, but the misleading instructions are gone.

Now take a brand with no case in buildBatteryIntent, where both app-settings intents also fail to start. Today BATTERY is written true, showIntentToast ignores the null intent, startActivity(null) throws, both fallbacks throw and are swallowed, and code 100 reads as granted. With the new lines the null intent goes straight to the fallback method. That returns false, so BATTERY is never written and code 100 stays false. The permission is offered again next time.

Comments have to follow. The class header now says the toast appears once the screen has opened and the flag is recorded only when some screen started. The isPermissionGranted doc says the flags are written once a vendor or fallback screen has been started. The comment on openAutoStartSettings no longer claims the flag is written before building. A test should pin down several cases. A failing start shows no toast. A null intent with a working fallback still writes the flag. Both fallbacks failing leaves the flag false. An already-true flag is never rewritten. One thing is left to check: PrefsStore writes now sit outside a catch, which is probably fine since they never throw in practice.

@@ -2,9 +2,10 @@
  * Opens system and vendor settings screens so the user can allow background activity,
  * notifications and similar settings, and reports which of them count as granted. The builder
  * methods choose an Intent from the brand string returned by DeviceBrand and from the Android
- * version, often attaching instruction text under the TOAST_KEY extra. The open methods record a
- * preference flag, show that text as a long toast, start the intent, and fall back to the app's
- * settings screen on any failure. isPermissionGranted answers from runtime permission checks, the
+ * version, often attaching instruction text under the TOAST_KEY extra. The open methods start the
+ * intent, show that text as a long toast once the screen has opened, fall back to the app's
+ * settings screen on any failure, and record a preference flag only when some screen was actually
+ * started. isPermissionGranted answers from runtime permission checks, the
  * notification manager, or the flags that the open methods and the shortcut tutorial write through
  * PrefsStore.
  */
@@ -38,8 +39,16 @@
      * isPermissionGranted reports code 103 as granted.
      */
     public void saveShortcutFlag(Context context) {
-        if (!PrefsStore.getInstance(context.getApplicationContext()).getBoolean("SHORTCUT", false))
-            PrefsStore.getInstance(context.getApplicationContext()).putBoolean("SHORTCUT", true);
+        markFlag(context, "SHORTCUT");
+    }
+
+    /**
+     * Writes the given flag only while it is still false. The open methods call it only after a
+     * settings screen has actually been started.
+     */
+    private void markFlag(Context context, String key) {
+        if (!PrefsStore.getInstance(context.getApplicationContext()).getBoolean(key, false))
+            PrefsStore.getInstance(context.getApplicationContext()).putBoolean(key, true);
     }
 
     public final void showToast(Context context, String str) {
@@ -329,8 +338,9 @@
     /**
      * Codes 1 to 3 check runtime permissions, and 102 asks the notification manager. Codes 100,
      * 101 and 103 only read flags that openBatterySettings, openAutoStartSettings and
-     * saveShortcutFlag set when the user is sent to a screen, not when the user actually enables
-     * anything. Any other code counts as granted.
+     * saveShortcutFlag set once a screen has been started (for the first two, the vendor screen or
+     * the app-settings fallback), not when the user actually enables anything. Any other code
+     * counts as granted.
      */
     public boolean isPermissionGranted(Context context, int permission) {
         boolean granted;
@@ -369,25 +379,20 @@
     }
 
     /**
-     * The AUTO_START flag is written before the intent is built, so it reads true afterwards even
-     * when the launch ends in the fallback.
+     * Builds the brand intent and launches it, falling back to the app's settings screen when the
+     * builder fails, returns null or the start throws. The AUTO_START flag is written only after
+     * one of those screens has actually been started, so it stays false when nothing opens.
      */
     public void openAutoStartSettings(Context context) {
+        Intent intent;
         try {
-            boolean alreadySet = PrefsStore.getInstance(context.getApplicationContext()).getBoolean("AUTO_START", false);
-            if (!alreadySet)
-                PrefsStore.getInstance(context.getApplicationContext()).putBoolean("AUTO_START", !alreadySet);
-
-            Intent intent = buildAutoStartIntent(context);
-            // The toast is raised before startActivity, so its text is already on screen as the
-            // settings screen opens.
-            showIntentToast(context, intent);
-            context.startActivity(intent);
+            intent = buildAutoStartIntent(context);
         } catch (Throwable e) {
-            // Catching Throwable means any failure while building or starting the intent, such as
-            // no matching activity, ends in the app-settings fallback.
-            fallbackOpenAppSettings(context);
-        }
+            // A builder failure, such as an unresolvable app label, goes straight to the fallback.
+            intent = null;
+        }
+        if (launchSettings(context, intent))
+            markFlag(context, "AUTO_START");
     }
 
     /**
@@ -395,17 +400,41 @@
      * buildBatteryIntent.
      */
     public void openBatterySettings(Context context) {
+        Intent intent;
         try {
-            boolean alreadySet = PrefsStore.getInstance(context.getApplicationContext()).getBoolean("BATTERY", false);
-                if (!alreadySet)
-                    PrefsStore.getInstance(context.getApplicationContext()).putBoolean("BATTERY", !alreadySet);
-
-            Intent intent = buildBatteryIntent(context);
-            showIntentToast(context, intent);
-            context.startActivity(intent);
+            intent = buildBatteryIntent(context);
         } catch (Throwable e) {
-            fallbackOpenAppSettings(context);
-        }
+            intent = null;
+        }
+        if (launchSettings(context, intent))
+            markFlag(context, "BATTERY");
+    }
+
+    /**
+     * Starts the intent and only then shows its TOAST_KEY text, so instructions for a vendor
+     * screen never appear when that screen fails to open. A null intent, or any failure while
+     * starting it, such as no matching activity, ends in the app-settings fallback. Returns
+     * whether any screen was started.
+     */
+    private boolean launchSettings(Context context, Intent intent) {
+        if (intent != null) {
+            boolean started;
+            try {
+                context.startActivity(intent);
+                started = true;
+            } catch (Throwable e) {
+                started = false;
+            }
+            if (started) {
+                try {
+                    showIntentToast(context, intent);
+                } catch (Throwable e) {
+                    // The screen is already open; the toast is only a hint.
+                }
+                return true;
+            }
+        }
+        return openAppSettingsScreen(context);
     }
 
     /**
@@ -413,14 +442,24 @@
      * is swallowed and nothing opens.
      */
     public void fallbackOpenAppSettings(Context context) {
+        openAppSettingsScreen(context);
+    }
+
+    /**
+     * Same order as fallbackOpenAppSettings, but reports whether either screen was started.
+     */
+    private boolean openAppSettingsScreen(Context context) {
         try {
             Intent intent = buildAppSettingsIntent(context);
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             try {
                 Intent detailsIntent = buildAppDetailsIntent(context);
                 context.startActivity(detailsIntent);
+                return true;
             } catch (Throwable e1) {
+                return false;
             }
         }
     }
@@ -436,12 +475,13 @@
      * No flag is written here, because code 102 is read live from the notification manager.
      */
     public void openNotificationSettings(Context context) {
+        Intent intent;
         try {
-            Intent intent = buildNotificationSettingsIntent(context);
-            context.startActivity(intent);
+            intent = buildNotificationSettingsIntent(context);
         } catch (Throwable e) {
-            fallbackOpenAppSettings(context);
-        }
+            intent = null;
+        }
+        launchSettings(context, intent);
     }
 
     /**
